The SuperTime tests repeat the same few steps in almost every case. They type a console lock line and then check the world time, they type "op Steve", and they spell out the saved mode key by hand. Several tests lock a world and never check that the lock took hold, so a setup that quietly fails would only surface later as a confusing error. The tests should express these steps once. Every lock a test sets up should be confirmed where it happens. Where a saved mode is expected, it should be checked as well. No existing check may be lost.

The test class drives the plug-in through typed lines, and a handful of steps recur throughout it. The most common is a console lock: `type("supertime lock noon world")`, usually followed by `assertEquals(6000, time("world"))`. That pair appears in lockHoldsTheTime for day, noon and night. In statusReportsWorldModeSpeedAndTime, reloadRereadsHandEdits, savedSettingsSurviveRestart and disableStopsClockAndRestoresDaylightCycle, only the typed line appears. Except through the status reply in statusReportsWorldModeSpeedAndTime, the time is never checked right after it. The same is true of `type("supertime lock current world")` in unlockKeepsSpeedAndLockedTime.

That gap is the real weakness, not just the repetition. In reloadRereadsHandEdits, the edit is a plain text replace of "mode: noon". If the lock never landed, the replace changes nothing and the test fails on 13000 with no sign of the cause. The restart and disable tests have the same trouble. Their final checks of 6000 and 6001 mix up "the lock did not happen" with "restart or disable is broken". A helper that types the lock and checks the held time at once removes the duplication. It also places a check at each setup step.

I want a `lock(mode, world, expected)` helper. It types `"supertime lock " + mode + " " + world`, asserts that `time(world)` equals expected, and returns the reply. Returning the reply lets lockHoldsTheTime keep its "day mode" text check as `assertTrue(lock("day", "world", 1000).contains("day mode"))`, so that check is not lost. The assertion message names the mode and the world, which replaces the line text that `reply` passes to `assertTrue`. I do not fold the message check into every call. Only "day mode" is known text, and I should not guess what the noon or night replies say.

The timing needs care. `type` ticks once after each line, so the helper checks the time after that tick. For a fixed mode this is simple: lockHoldsTheTime already asserts 1000, 6000 and 13000 right after `type`, so the helper makes the same check. For "current" the expected value is whatever the time was just before the line. Today lockHoldsTheTime reads `before` from world_nether, types the lock, ticks again, and only then compares. Under the helper, `lock("current", "world_nether", before)` also compares after the command's own tick. The test then keeps its extra `server.tick()` and the original assertion. So world_nether is checked as held after one tick and after two ticks. That is stricter, and nothing is dropped.

The unlock test depends on exactly that behaviour. Its comment says unlock's own tick resumes the speed-5 clock from the held time, giving locked + 5. That can only be true if the time still equals `locked` after the lock line's tick. `lock("current", "world", locked)` now states that directly. Take speed 5 with a read of `locked`. Today only `locked + 5` after unlock is checked. With the helper, `locked` is checked right after the lock, then `locked + 5` after unlock. The comment stays accurate.

The second repetition is `type("op Steve")`. It appears in withoutPermissionNothingChanges, worldIsNamedOrThePlayersOwn, speedOutsideOneToThousandOrNotANumberIsRefused and wrongOrMissingLockModeShowsUsage. A small `opSteve()` helper with a one-line doc comment explains why the call is there: it lets the slash-prefixed lines pass the permission check. That reason is currently stated in only one test's comment. The helper is thin, but it removes a magic string that four tests must keep in sync.

The third repetition is the saved mode key. `saved().getString("worlds.world.mode", null)` appears twice. A `savedMode(world)` helper builds the same key from the world name and calls `getString` exactly as today, so the null checks behave the same. With that helper it is cheap to sharpen two tests. withoutPermissionNothingChanges can check that Steve's op'd `/supertime lock noon` saved "noon" for his world, next to the existing 6000 check. savedSettingsSurviveRestart can check that "noon" is on disk before `server.stop()`. That separates "not saved" from "not loaded on restart". The reload test's hand edit already relies on the file holding `mode: noon` after a noon lock, so expecting "noon" here is consistent with what the suite assumes.

Other approaches the code suggests seem worse. I could loop over parallel arrays of modes and times in lockHoldsTheTime, the way the speed test loops over bad speeds. That would only tidy one test and would leave the unchecked setups elsewhere. I could also generalise `saved()` reads into a typed settings accessor. But the speed and locked-time reads use `getInt` and `getLong` with specific defaults, and wrapping them in string-key helpers adds nothing. So I leave those two calls alone.

Nothing outside this class calls its private helpers, so there is no compatibility concern. The typed lines stay character for character the same: "supertime lock " + "noon" + " " + "world" is the old string. The player-side lock lines stay as `type("/supertime lock noon")`, because the helper sends console lines. Every existing assertion stays in place, either directly or inside the helper, which asserts the same value at the same moment.

What the tests now pin down: each lock mode holds its documented time immediately after the command's tick, and "current" holds in both the nether and the overworld. The saved mode appears on disk after both a console lock and an op'd player lock, and stays absent after refused or malformed lock lines. For example, `lock("noon", "world", 6000)` before restart now fails at the setup step if the lock misbehaves, rather than after a full stop and start.

@@ -76,6 +76,25 @@
         type("supertime reload");
     }
 
+    /**
+     * Locks a world from the console and checks the time it is held at after the command's tick.
+     * The reply is returned for tests that also check the message.
+     */
+    private String lock(String mode, String world, long expected) {
+        String reply = type("supertime lock " + mode + " " + world);
+        assertEquals(expected, time(world), mode + " lock in " + world);
+        return reply;
+    }
+
+    /** Makes Steve an operator, so his slash-prefixed lines pass the permission check. */
+    private void opSteve() {
+        type("op Steve");
+    }
+
+    private String savedMode(String world) {
+        return saved().getString("worlds." + world + ".mode", null);
+    }
+
     @Test
     void enableWritesConfigAndRegistersCommand() {
         assertTrue(config.isFile());
@@ -93,14 +112,11 @@
 
     @Test
     void lockHoldsTheTime() {
-        reply("supertime lock day world", "day mode");
-        assertEquals(1000, time("world"));
-        type("supertime lock noon world");
-        assertEquals(6000, time("world"));
-        type("supertime lock night world");
-        assertEquals(13000, time("world"));
+        assertTrue(lock("day", "world", 1000).contains("day mode"));
+        lock("noon", "world", 6000);
+        lock("night", "world", 13000);
         long before = time("world_nether");
-        type("supertime lock current world_nether");
+        lock("current", "world_nether", before);
         server.tick();
         assertEquals(before, time("world_nether"));
     }
@@ -109,7 +125,7 @@
     void unlockKeepsSpeedAndLockedTime() {
         type("supertime speed 5 world");
         long locked = time("world");
-        type("supertime lock current world");
+        lock("current", "world", locked);
         reply("supertime unlock world", "unlocked");
         // Unlock's own tick resumes the speed-5 clock from the held time, giving locked + 5, while
         // locked-time stays in the file.
@@ -125,13 +141,13 @@
 
     @Test
     void statusReportsWorldModeSpeedAndTime() {
-        type("supertime lock noon world");
+        lock("noon", "world", 6000);
         reply("supertime status world", "world: mode noon, speed 1, time 6000");
     }
 
     @Test
     void reloadRereadsHandEdits() throws IOException {
-        type("supertime lock noon world");
+        lock("noon", "world", 6000);
         edit("mode: noon", "mode: night");
         assertEquals(13000, time("world"));
         reply("supertime reload", "Configuration reloaded.");
@@ -148,15 +164,16 @@
         // A leading slash sends the line as Steve, who is not an operator, so hasPermission is
         // false. Once Steve is op, the same line with no world acts on his world.
         reply("/supertime lock noon", "permission");
-        assertNull(saved().getString("worlds.world.mode", null));
-        type("op Steve");
+        assertNull(savedMode("world"));
+        opSteve();
         type("/supertime lock noon");
         assertEquals(6000, time("world"));
+        assertEquals("noon", savedMode("world"));
     }
 
     @Test
     void worldIsNamedOrThePlayersOwn() {
-        type("op Steve");
+        opSteve();
         reply("/supertime status", "world: mode");
         reply("supertime status nowhere", "Unknown world: nowhere");
         reply("supertime status", "Name a world");
@@ -174,7 +191,8 @@
 
     @Test
     void savedSettingsSurviveRestart() throws Exception {
-        type("supertime lock noon world");
+        lock("noon", "world", 6000);
+        assertEquals("noon", savedMode("world"));
         server.stop();
         // start builds a new server over the same temporary folder, so the plug-in loads the
         // config.yml written before stop.
@@ -184,7 +202,7 @@
 
     @Test
     void disableStopsClockAndRestoresDaylightCycle() {
-        type("supertime lock noon world");
+        lock("noon", "world", 6000);
         server.stop();
         server.tick();
         assertEquals(6001, time("world"));
@@ -207,16 +225,16 @@
         }
         reply("supertime speed 1 world", "set to 1.");
         reply("supertime speed 1000 world", "set to 1000.");
-        type("op Steve");
+        opSteve();
         reply("/supertime speed", "Usage: /supertime speed");
     }
 
     @Test
     void wrongOrMissingLockModeShowsUsage() {
         reply("supertime lock dusk world", "Usage: /supertime lock");
-        type("op Steve");
+        opSteve();
         reply("/supertime lock", "Usage: /supertime lock");
-        assertNull(saved().getString("worlds.world.mode", null));
+        assertNull(savedMode("world"));
     }
 
     @Test
